The local album tab always lists albums in the order their songs were scanned, which tells the user nothing. With a large library, finding one album means scrolling through everything. Let the user long-press any album row to choose how the list is ordered: as scanned, by album name, or by number of songs with the fullest albums first. Scan order stays the default. The chosen order should survive song deletions, finished downloads and screen rotation, but need not be remembered once the screen is closed. Picking a different order should bring the list back to its top.

The order of the album rows is decided entirely inside `getAlbum`. It clears `albumInfoList`, walks `musicList` and adds an `AlbumInfo` the first time an album turns up, with `contains` filtering out the repeats. The result is first-seen order, as the comment there says. Nothing afterwards rearranges the list, so the user gets whatever order the scan happened to deliver, with no way to change it.

A small library makes the effect concrete. Suppose the songs arrive with album ids 7, 3, 3, 9, 3, 7, where 7 is called Violet, 3 is Amber and 9 is Meadow. Today the rows are Violet, Amber, Meadow, simply because a Violet song came first. With name order the rows become Amber, Meadow, Violet. With song-count order the tallies are 3 for Amber, 2 for Violet and 1 for Meadow, so the rows become Amber, Violet, Meadow. With scan order selected they stay Violet, Amber, Meadow.

The place to sort is `getAlbum` itself, at the end of the loop. If I sorted only at the moment the user picks an order, the next rebuild would quietly return to scan order. The handlers for deleted songs and finished downloads probably go through the same method, since it is the one that fills the list, so ordering there covers them without touching either handler. I should confirm that both do call it.

I also want to sort `albumInfoList` in place instead of building a second, ordered list. The present code clears and refills that one object, and the adapter is very likely constructed around it. `Collections.sort` works on the existing list, so the adapter's data and the row positions remain in step, and a tap still resolves to the album under the finger.

For song counts, I could call a helper for each album to collect its songs and take the size, but that would scan the whole song list again per album, or even per comparison. The loop already visits every song exactly once, so a map from album id to a running tally costs almost nothing. The tally has to be taken before the `contains` check, because repeated songs of one album are precisely what needs counting.

Name order needs something better than `String.compareTo`, which compares raw character values and would put every lower-case title after all the upper-case ones. It also does a poor job with Chinese titles. `Collator.getInstance()` from the standard library follows the device's locale and suits a list meant for reading. I obtain it once per sort and let the comparator reuse it.

Album names come straight from `music.getAlbumName()`, and nothing in the loop rules out a null, which `Collator` would reject with an exception. The comparator therefore puts nameless albums last. With names null and "Amber" it returns 1, so Amber comes first; with two nulls it returns 0. That keeps the comparator consistent, and such albums remain reachable at the bottom of the list instead of bringing the screen down.

Ties need no extra rule. `Collections.sort` is stable, so two albums with the same number of songs, or names the collator considers equal, keep their first-seen order relative to each other. That makes the result predictable from one rebuild to the next, and rows do not swap places for no reason when an unrelated song disappears. An album can still move in count order when its own tally changes, which is what that order means.

For the way in, a long press on a row fits what is already there. The fragment registers itself as the adapter's item click listener, and `BaseQuickAdapter` offers a matching long-click listener, so the wiring is one more call beside the existing one. An options menu would depend on the hosting activity having a bar to show it, which I would have to check, and a new button would need a layout change. The long press returns true so that it is not followed by an ordinary tap that opens the album.

The choice itself is a plain platform `AlertDialog` with single-choice items, the current order marked. The order constants double as indices into the label array, so the dialog's `which` can be used directly as the new order. The labels are in Chinese to match the rest of the interface, whose tabs are titled that way. When the user picks the entry that is already active, the dialog just closes and the list stays where it is. A different entry rebuilds, notifies the adapter and scrolls to the first row, because the old scroll offset has no meaning in a rearranged list.

The chosen order is a field on the fragment, so it outlives its view when a pager discards and recreates that view. For rotation it has to go through saved state, and I restore it in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created several times, and reading an old bundle there risks overwriting a newer choice. A missing bundle leaves the field at zero, which is scan order.

A dialog left open when the view goes away is the other lifecycle concern. On rotation its window would leak, and a late selection would reach `mRecyclerview` after `unbinder.unbind()` has cleared it. Keeping a reference and dismissing it in `onDestroyView`, ahead of the unbinding, avoids both.

Callers are unaffected. `LocalActivity` adds the fragment through `newInstance()` with no arguments, and I leave that factory as it is instead of passing an order through it. Since the order is a choice the user makes while looking at the list, not something the host decides, an argument would only add a second source for the same value. An untouched fragment shows exactly the rows it shows today. An empty song list still skips the loop and the sort together, and with no album rows there is nothing to long-press.

A test should pin down the three orders with the six songs above, including the unchanged default. It should also cover an album with a null name landing last in name order, and two albums with equal counts staying in first-seen order. Then it should select song-count order, remove all three Amber songs and rebuild, expecting Violet and then Meadow. Finally, saving the state and creating a new fragment from it should give the same order, while a fresh `newInstance()` starts in scan order again.

@@ -8,6 +8,8 @@
  */
 package com.ralrelix.music.yhmusic.localmusic.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,12 +40,30 @@
 import com.ralrelix.music.yhmusic.widget.DividerItemDecoration;
 import com.ralrelix.music.yhmusic.widget.WrapContentLinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-
-public class LocalAlbumbFragment extends ViewPagerFragment implements BaseQuickAdapter.OnItemClickListener {
+import java.util.Map;
+
+public class LocalAlbumbFragment extends ViewPagerFragment implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
 
     public static final String TAG = "LocalMusicFragment";
+
+    private static final String KEY_ALBUM_ORDER = "albumOrder";
+
+    // The order values are also the positions of their labels in ORDER_LABELS.
+    private static final int ORDER_SCANNED = 0;
+    private static final int ORDER_NAME = 1;
+    private static final int ORDER_SONG_COUNT = 2;
+    private static final String[] ORDER_LABELS = {"默认顺序", "按专辑名称", "按歌曲数量"};
+
+    private int albumOrder = ORDER_SCANNED;
+
+    private AlertDialog orderDialog;
 
     private List<Music> musicList = new ArrayList<>();
 
@@ -66,6 +86,21 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again after the user chose anew.
+        if (savedInstanceState != null) {
+            albumOrder = savedInstanceState.getInt(KEY_ALBUM_ORDER, ORDER_SCANNED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALBUM_ORDER, albumOrder);
     }
 
     @Override
@@ -86,6 +121,7 @@
         View emptyView = inflater.inflate(R.layout.include_empty_layout, (ViewGroup) mRecyclerview.getParent(), false);
         mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(this);
 
         mRecyclerview.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
         mRecyclerview.setHasFixedSize(true);
@@ -101,6 +137,10 @@
     @Override
     public void onDestroyView() {
         RxBus.get().unregister(this);
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -110,18 +150,54 @@
         albumInfoList.clear();
         // A null or empty song list leaves the album list empty, which brings up the empty view.
         if (musicList != null && !musicList.isEmpty()) {
+            Map<Integer, Integer> songCounts = new HashMap<>();
             for (Music music : musicList) {
+                int albumId = (int) music.getAlbumId();
+                Integer count = songCounts.get(albumId);
+                songCounts.put(albumId, count == null ? 1 : count + 1);
+
                 AlbumInfo info = new AlbumInfo();
-                info.setAlbumId((int) music.getAlbumId());
+                info.setAlbumId(albumId);
                 info.setImage(music.getImage());
                 info.setAlbumName(music.getAlbumName());
                 // contains() relies on AlbumInfo.equals to drop repeats, so the first song seen
-                // for an album supplies its cover and name, and albums keep first-seen order.
+                // for an album supplies its cover and name, and albums are added in first-seen
+                // order.
                 if (!albumInfoList.contains(info)) {
                     albumInfoList.add(info);
                 }
             }
-
+            sortAlbums(songCounts);
+        }
+    }
+
+    /**
+     * Sorts the album list in place by the chosen order. The sort is stable, so equal albums keep
+     * their first-seen order; ORDER_SCANNED leaves the list as it is.
+     */
+    private void sortAlbums(final Map<Integer, Integer> songCounts) {
+        if (albumOrder == ORDER_NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(albumInfoList, new Comparator<AlbumInfo>() {
+                @Override
+                public int compare(AlbumInfo left, AlbumInfo right) {
+                    String leftName = left.getAlbumName();
+                    String rightName = right.getAlbumName();
+                    // albums without a name go last
+                    if (leftName == null || rightName == null) {
+                        return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+                    }
+                    return collator.compare(leftName, rightName);
+                }
+            });
+        } else if (albumOrder == ORDER_SONG_COUNT) {
+            Collections.sort(albumInfoList, new Comparator<AlbumInfo>() {
+                @Override
+                public int compare(AlbumInfo left, AlbumInfo right) {
+                    // fullest album first
+                    return songCounts.get((int) right.getAlbumId()) - songCounts.get((int) left.getAlbumId());
+                }
+            });
         }
     }
 
@@ -138,6 +214,32 @@
         intent.putExtra("singerName", info.getAlbumName());
         startActivity(intent);
 
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        orderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("专辑排序")
+                .setSingleChoiceItems(ORDER_LABELS, albumOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeOrder(which);
+                    }
+                })
+                .show();
+        // consumed, so the press does not also open the album
+        return true;
+    }
+
+    private void changeOrder(int order) {
+        if (order == albumOrder) {
+            return;
+        }
+        albumOrder = order;
+        getAlbum();
+        mAdapter.notifyDataSetChanged();
+        mRecyclerview.scrollToPosition(0);
     }
 
     @Subscribe(tags = {@Tag("DELETE_LOCAL_MUSIC")}, thread = EventThread.MAIN_THREAD)
